The font style attribute only understands the words bold, semibold, italic and icon. Anything else, including a real font file path, silently becomes the regular face. Layouts should be able to name any bundled font file directly, without a code change for each new font.

Today getPath is a chain of exact string comparisons against "bold", "semibold", "italic" and "icon", and every other value falls through to REGULAR. Setup probably passes the attribute value straight into getPath. So a layout that wants a bundled font outside those four, or that writes the path out in full, gets proximanova regular with no warning. For example, getPath("font/proximanova-bold.ttf") returns REGULAR today, even though that exact path is a valid asset that several Java callers already load through get.

I want getPath to return a value unchanged when it already looks like a font asset path, meaning it starts with "font/" and ends in ".ttf" or ".otf". The named styles and the fallback stay as they are. I could instead add a branch to the chain for every new font file. That means a code change for each font and it still can't express arbitrary files. Passing every unknown value through as a path would break the documented rule that "light" gives the regular face. Checking the shape of the value keeps that rule. The extension check is done on a lower-cased copy, using Locale.US so the result doesn't depend on the device locale. The original string is what gets returned, because asset lookup is case-sensitive. This needs an import of java.util.Locale.

With the new lines, getPath("font/proximanova-bold.ttf") returns "font/proximanova-bold.ttf" and getPath("font/Custom.OTF") returns "font/Custom.OTF". getPath("bold") still returns BOLD, and getPath("light") and getPath("font/readme.txt") still return REGULAR. The named constants are already font/ .ttf paths, so returning them as-is gives the same results. Passing one of them to getPath is harmless.

One edge case: a path that matches the shape but names a missing file is no longer hidden by the regular fallback. It reaches Typeface.createFromAsset, which throws for an unknown asset. I accept that, because a mistyped font path in a layout should fail loudly rather than render in the wrong font. The javadoc on getPath needs to describe the pass-through. A test should pin down four cases: pass-through for .ttf and upper-case .otf paths, unchanged mapping for the four names, and REGULAR for "light" and for a font/ path with another extension.

@@ -18,6 +18,7 @@
 import com.jalriro.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EnTypeface {
 	public static final String ITALIC = "font/proximanova-italic.ttf";
@@ -43,15 +44,26 @@
 	}
 
 	/**
-	 * Any name other than the four listed falls through to REGULAR; for example, "light" and
+	 * A value that already names a font asset, such as "font/fontawesome-webfont.ttf", is
+	 * returned unchanged, so a layout can use any bundled .ttf or .otf file under "font/".
+	 * Any other name than the four listed falls through to REGULAR; for example, "light" and
 	 * "regular" both give the regular face.
 	 */
 	public static String getPath(String style) {
+		if (isAssetPath(style)) {
+			return style;
+		}
 		return style.equals("bold") ? BOLD
 		     : style.equals("semibold") ? SEMIBOLD
 		     : style.equals("italic") ? ITALIC
 		     : style.equals("icon") ? ICON
 			 : REGULAR;
+	}
+
+	private static boolean isAssetPath(String style) {
+		// Only the extension check ignores case; the path itself is returned as written.
+		String lower = style.toLowerCase(Locale.US);
+		return style.startsWith("font/") && (lower.endsWith(".ttf") || lower.endsWith(".otf"));
 	}
 	public static void setup(TextView tv, Context ctx, AttributeSet at) {
 		// In the layout editor's preview the method returns before any asset loading.
